showAlertDialog assumes that its fragment stays attached to a live activity. If the fragment is already detached, the call throws, and if the activity is finishing or destroyed, showing the dialog can fail as well. A dialog that is already open also outlives its fragment, so the positive button can still run its action for a fragment that is gone.

The helper should quietly show nothing when the fragment has no usable host. An open dialog should close when its fragment is detached, and the action should never run after that. Dialogs on attached fragments should behave as before.

showAlertDialog builds its dialog from requireContext() and then shows it straight away. requireContext() throws an IllegalStateException when the fragment has no host, and the comment above that call says so. The helper is an easy one to call from a callback that finishes late, for example after a network request, and by then the user may have left the screen. A question that nobody can see any more is no reason to crash, so in that state the helper should simply return.

A non-null context is not sufficient, though. While an activity is finishing, or after it has been destroyed, the fragment may still return a context, but the window token behind it may no longer be valid. Calling show() then can throw a BadTokenException, or it opens a window that is torn down almost at once. I therefore check isFinishing and isDestroyed on the activity before I use the context. isDestroyed needs API level 17, which is probably below the app's minimum, but that has to be confirmed in the build configuration.

The second half of the problem starts after show() has succeeded. The dialog is attached to the activity's window and not to the fragment, so replacing or removing the fragment leaves the dialog on screen. The positive handler calls dialog.dismiss() and then action() without any condition. An action passed by a fragment probably uses that fragment's context or its views, so confirming a leftover dialog moves the same crash into the caller's lambda.

The smallest answer would be to guard only the positive handler. That prevents the late action, but it leaves a dialog whose confirm button does nothing, which is confusing for the user. I prefer to close the dialog when the fragment is detached, so that the stale question disappears together with its screen. This also covers an activity that is recreated while the dialog is open, because the fragments are detached during that teardown and the dialog is dismissed instead of being leaked with the old window.

To learn about the detachment I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the fragment library that this code already imports. I register the callbacks on the activity's supportFragmentManager with the recursive flag set to true, so that a fragment nested in a child manager is reported too. The callbacks therefore receive events for every fragment in the activity, and an identity comparison selects the right one. A DialogFragment would be the heavier alternative, but the helper takes a plain lambda as action, and a lambda cannot be restored when the framework recreates such a fragment.

The callbacks object holds references to both the dialog and the fragment, so it must not stay registered after the dialog has closed. A dismiss listener unregisters it, and that listener fires for every way of closing: either button, the back key, a tap outside the dialog, or the detachment itself. The builder sets no dismiss listener of its own and the dialog is not returned to the caller, so there is nothing for this listener to overwrite. Dismissing twice is harmless, which matters when action itself removes the fragment after the button has already dismissed the dialog.

I still keep a check in the positive handler. AlertDialog delivers button clicks through a handler message, so a detachment can occur between the tap and the handler call. Testing that context is not null closes that gap, and it also covers the rare host that has no activity, where no callbacks can be registered. The comment that describes the two buttons has to mention this condition, because otherwise it would promise an action that may not run.

I choose detachment as the limit and not the destruction of the fragment's view. A fragment on the back stack loses its view but keeps its host, and today a dialog opened from it stays usable. Some callers may depend on that, for instance when the action only talks to a view model. Closing at view destruction would be a broader change than the one wanted here.

Take a fragment that was removed before the call, with the title "Delete" and the message "Are you sure?". Under the present lines requireContext() throws before the title is even examined. Under the new lines dialogContextOrNull() returns null, the function returns, and action is never called. Now take an attached fragment that opens the same dialog and is then removed. At present the dialog remains and a tap on the positive button runs action; afterwards onFragmentDetached dismisses the dialog and no button is left to tap.

Tests should pin down four cases. A detached fragment and a finishing activity must each produce no dialog and no exception. Removing the fragment while its dialog is open must leave the dialog not showing and action not called, and this should be repeated with a nested fragment, because only the recursive registration covers it. Finally, on an attached fragment the positive button must still dismiss the dialog and run action exactly once, while the negative button only dismisses it. The signature of showAlertDialog stays as it is, so no caller has to change.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import gb.cydatra.R
 
 fun Fragment.isTablet() = resources.getBoolean(R.bool.tablet)
@@ -60,6 +61,21 @@
     }
 }
 
+/**
+ * The fragment's context if a dialog can be shown with it, or null when the fragment is not
+ * attached or its activity is finishing or destroyed.
+ */
+private fun Fragment.dialogContextOrNull(): Context? {
+    val isHostGone = activity?.let { it.isFinishing || it.isDestroyed } == true
+    return if (isHostGone) null else context
+}
+
+/**
+ * Shows a dialog that lives no longer than the fragment's attachment to its host.
+ *
+ * Nothing is shown when the fragment is not attached or its activity is finishing or destroyed. An
+ * open dialog is dismissed when the fragment is detached, and action does not run after that.
+ */
 fun Fragment.showAlertDialog(
     message: String,
     title: String,
@@ -67,18 +83,20 @@
     negativeButton: String,
     action: () -> Unit
 ) {
-    // requireContext throws if the fragment is not attached.
-    val alertDialog = AlertDialog.Builder(requireContext())
+    // Without a usable host there is no window to show the dialog in.
+    val dialogContext = dialogContextOrNull() ?: return
+    val alertDialog = AlertDialog.Builder(dialogContext)
     // An empty title leaves the dialog without one.
     if (title.isNotEmpty()) alertDialog.setTitle(title)
-    // The positive button dismisses the dialog and then runs action; the negative button only
-    // dismisses it.
+    // The positive button dismisses the dialog and then runs action if the fragment is still
+    // attached; the negative button only dismisses it.
     alertDialog.setMessage(message)
         .setPositiveButton(
             positiveButton
         ) { dialog, _ ->
             dialog.dismiss()
-            action()
+            // The click arrives as a message, so the fragment may have been detached since the tap.
+            if (context != null) action()
         }
         .setNegativeButton(
             negativeButton
@@ -86,4 +104,24 @@
             dialog.dismiss()
         }
         .show()
+        .dismissOnDetachOf(this)
 }
+
+/**
+ * Dismisses this dialog when the fragment is detached. The dialog belongs to the activity's window,
+ * so it would otherwise stay open after the fragment is gone.
+ */
+private fun AlertDialog.dismissOnDetachOf(fragment: Fragment) {
+    val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Every fragment of the activity is reported here, nested ones included.
+            if (f === fragment) dismiss()
+        }
+    }
+    fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+    // Runs however the dialog is closed, so the callbacks do not outlive it.
+    setOnDismissListener {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+    }
+}
